The first-run guide is awkward to move around in. Its page dots only display the position and do nothing when tapped. The system back key closes the whole guide even on a later page, where a user most likely wants to step back one page. Whether the closing button is shown on the first page depends entirely on the layout, because it is only updated after a swipe. The guide should support tapping a dot to jump to that page. Back should return to the previous page, and close the guide only from the first page. The dots and button should be correct as soon as the guide opens.

Today `show` builds a full-screen `Dialog` with a `ViewPager` over the `PAGES` drawables and a row of `ImageView` dots in the `indicator` layout. It also looks up the `go_use` view. The dots are plain images: each gets its drawable and padding and is added to the row, and nothing else can happen to them. The only thing that reacts to the pager is the `SimpleOnPageChangeListener`. In `onPageSelected` it repaints every dot, focused or normal, and toggles `start` between `VISIBLE` and `GONE` depending on whether `position == PAGES.length - 1`. The only way to move between pages is swiping, and the only ways out are the `start` button and whatever the dialog does by default with the back key.

That default is the first problem. No key or cancel handling is installed, so the back key cancels the dialog on any page. A user on the third page who presses back to reread the second one loses the whole guide. The splash shows the guide only once per app version, so they never get it back. The second problem is the initial state. The dot loop hard-codes `i == 0` for the focused dot, which matches the pager's starting page. But `start` is never touched until `onPageSelected` fires, and that happens only after the first page change. On page 0 the button is therefore visible or hidden according to whatever the layout declares for `go_use`, which probably was never meant to decide this. The third gap is that the dots look like navigation but are not clickable.

I fix all three inside `show` without touching its signature. Both callers pass only the activity, from the splash click listener and the count-down timer, so they keep compiling and behaving the same apart from the navigation itself.

First I move the repaint-and-toggle logic out of the anonymous listener into a private static `markPage(LinearLayout dots, View start, int position)`. The listener calls it, and so does `show` once more just before `dialog.show()`, with `pager.getCurrentItem()`. The pager was just given its adapter and has not moved, so that is 0. One routine now decides the dot highlight and the button visibility, whether the cause is opening, swiping, tapping a dot or pressing back. The dot loop no longer needs its own `i == 0` special case, so it just sets `dot_normal` and leaves the focus to `markPage`. I could have called `onPageSelected(0)` on the listener object instead. I prefer a named helper because it does not depend on keeping a reference to the anonymous listener.

For the dots, `pager` becomes `final` so the inner classes can use it. The loop copies `i` into a `final int page`, and each dot gets an `OnClickListener` that calls `pager.setCurrentItem(page, true)`. I pass `true` for a smooth scroll, so a jump from the first to the last dot reads as movement. `setCurrentItem` fires `onPageSelected` when the page actually changes, so the highlight and button follow through the existing listener without extra calls. Tapping the dot of the page already shown does nothing, which is the right result.

For back, I install a `DialogInterface.OnKeyListener` on the dialog. That needs the `DialogInterface` and `KeyEvent` imports. The listener returns `false` for any key other than `KEYCODE_BACK`, and also when `pager.getCurrentItem() == 0`. In that case the dialog's own handling runs and the guide closes exactly as it does today. On any later page the listener consumes both the down and the up event, so the dialog never sees a complete back press to cancel on. It moves the pager only on `ACTION_UP` that is not canceled, which fits the usual back-on-release convention. I considered `setCancelable(false)` with a custom `onBackPressed`. That would need a `Dialog` subclass, and it would also change outside-touch and first-page behaviour that should stay as it is.

Concrete cases. The guide opens on page 0: today `start` keeps its layout visibility. Now `markPage(dots, start, 0)` compares 0 with `PAGES.length - 1`, which is 3, and sets `GONE`. The first dot is focused and the other three are normal, as before. The user is on page 2 and presses back: today the dialog is cancelled and the guide is gone. Now the up event calls `setCurrentItem(1, true)`, `onPageSelected(1)` focuses the second dot, and `start` stays `GONE`. The user taps the fourth dot from page 0: today nothing happens. Now the pager scrolls to page 3, the last dot is focused, and `start` becomes `VISIBLE`, so the guide can be closed as before.

Edge cases. Back on page 0 behaves exactly as it does now. Pressing back twice quickly on page 2 steps to 1 and then 0, and a third press closes the guide. The key listener reads `getCurrentItem()` freshly each time, so it always sees the page the pager reports, even while a scroll animates. If `PAGES` ever held a single entry, `markPage` would show `start` immediately, because 0 equals `PAGES.length - 1`. That is also what the last-page rule implies. The class comment still describes the guide correctly, so it stays.

A test should cover this. Open the guide and check that `go_use` is `GONE` and only the first dot is focused. Click a dot and check the pager's current item. Send a back down/up pair on a middle page and check that the dialog is still showing one page earlier. Send the same pair on page 0 and check that the dialog is dismissed.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,16 +22,32 @@
 
 	private static final int[] PAGES = { R.drawable.guide0, R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
 
+	/** Focuses the dot of the given page and shows the closing button only on the last page. */
+	private static void markPage(LinearLayout dots, View start, int position) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			((ImageView) dots.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_focused
+					: R.drawable.dot_normal);
+		}
+		start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
 	public static void show(Activity activity) {
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog.setContentView(R.layout.guide_circles);
-		ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
+		final ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
 		final LinearLayout dots = (LinearLayout) dialog.findViewById(R.id.indicator);
 		final View start = dialog.findViewById(R.id.go_use);
 		for (int i = 0; i < PAGES.length; i++) {
+			final int page = i;
 			ImageView dot = new ImageView(activity);
-			dot.setImageResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+			dot.setImageResource(R.drawable.dot_normal);
 			dot.setPadding(8, 0, 8, 0);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page, true);
+				}
+			});
 			dots.addView(dot);
 		}
 		pager.setAdapter(new PagerAdapter() {
@@ -60,11 +78,7 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < dots.getChildCount(); i++) {
-					((ImageView) dots.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_focused
-							: R.drawable.dot_normal);
-				}
-				start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+				markPage(dots, start, position);
 			}
 		});
 		start.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +87,19 @@
 				dialog.dismiss();
 			}
 		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || pager.getCurrentItem() == 0) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+				}
+				return true;
+			}
+		});
+		markPage(dots, start, pager.getCurrentItem());
 		dialog.show();
 	}
 }
